When business-key changes are split or applied, every item that fails comes back in `errorData` with no indication of why. A missing collection name, a missing business key, missing instance ids and a lookup that finds no cards all look the same to the caller, who cannot tell a bad request from a missing card.

Return an additional `errorDetail` list from both operations, one entry per rejected item, giving its type, bk, instanceIds and a `reasonList` of stable codes covering every input problem found. `errorData` and which items are rejected must stay as they are.

Both `splitBkTaskActivity` and `updateBkTaskActivity` test three conditions in one expression: an empty collection name, a null `bkJson`, or an empty `stepIdSet`. Whichever one is true, the item goes into `errorList` and the loop continues. The knowledge of which condition failed exists only while that expression is evaluated, and then it is gone. In `updateBkTaskActivity` there is a fourth way to fail, an empty `cardIdSet`, and that item lands in the same list in the same form.

For someone reading the result this matters, because the four cases call for different responses. The first three are faults in what was sent, and sending the same thing again cannot help. An empty card set is different: the input was complete, but nothing was found to update. A warning is logged for that case only, which is no use to a caller holding just the returned map, and the input faults do not get even that at the point of rejection.

The obvious place for a reason is the item itself, but `errorData` holds the `DifferentDataDTO` objects as they came in, and whoever consumes that entry probably relies on it. Wrapping the items or replacing them with something richer would break that. Putting a reason field on the DTO would reach beyond this class and would mix an outcome into input data. So I leave `errorData` alone and put a second entry, `errorDetail`, next to it in the same map.

I consider making `errorDetail` a bare list of codes that runs parallel to `errorData`. It is smaller, but it only works while the two lists stay aligned, and a caller that combines the result of splitting with the result of updating could easily lose that. Each entry therefore carries `type`, `bk` and `instanceIds` from the item together with `reasonList`, so it can be read on its own. The type is the one the caller sent, not the normalised one, because the caller has to recognise its own item.

The reasons are a list because the three input conditions are independent. With a single value, an item lacking both its key and its instance ids would report one fault, be corrected, and then be rejected for the other. I check each condition separately and collect all that apply, using the same tests as today: `StringUtil.isEmpty` on the name, a null comparison on the key, `CollectionUtils.isEmpty` on the ids. The item is rejected when the collected list is not empty, which is exactly when the present expression is true, so the set of rejected items does not move.

Take a collection name of `c1` and one item of type `activity` with a null bk and an empty set of instance ids. Under the present lines either method puts that item in `errorData` and the map says nothing more. Under the new lines `errorData` still holds the same item, and `errorDetail` holds one entry with type `activity`, a null bk, the empty set, and a `reasonList` of `NULL_BK` followed by `EMPTY_INSTANCE_IDS`.

Now take an item in `updateBkTaskActivity` with a key and one instance id, `s1`, for which `getCardIds` returns an empty set. Today it sits in `errorData` looking just like the previous one. With the change its entry carries only `CARD_NOT_FOUND`. The two kinds of reason never mix, since an item with an input fault hits `continue` before any card lookup. Both `DataUniformitySercvice` and `BpmDataUniformitySercvice` supply their own `getCardIds`, and this code depends only on the set they return, so neither needs to change for it.

Both methods need the same test and the same entry shape, so two small private helpers serve them: one returns the reasons, the other builds the entry. Keeping them private means they add nothing for the subclasses to override by accident. The comment in `splitBkTaskActivity` saying that the error list is the only entry returned in the result map stops being true, so it has to be reworded along with the code.

A few edge cases are worth settling. An empty collection name rejects every item, so each entry carries `EMPTY_COLLECTION_NAME`, plus any fault of its own. When nothing is rejected, `errorDetail` is present as an empty list, matching how `errorData` behaves. A null bk or null instance ids are stored as null values, which `HashMap` accepts. One thing still has to be checked: whether any consumer treats the returned map as having exactly one key. Reading `errorData` by name is unaffected.

Tests should pin down that `errorData` contains the same objects in the same order as before, that each single fault gives its single code in both methods, and that several faults on one item give all their codes. They should also cover an empty card set giving `CARD_NOT_FOUND` while `updateData` is not called for that item, and a fully valid batch giving two empty lists.

@@ -197,9 +197,10 @@
         Map<String, Object> resultMap = new HashMap<>();
         log.info("\u3010\u6570\u636e\u4e00\u81f4\u6027collection\u3011\uff1a{}", collectionName);
         log.info("\u3010\u6570\u636e\u4e00\u81f4\u6027\u5f02\u52a8\u6570\u636e\u4fdd\u5b58\u5165\u53c2\u3011\uff1a{}", differentDataDTOList);
-        // Collects every item that cannot be routed; it is the only entry returned in the result
-        // map.
+        // Collects every item that cannot be routed; it is returned as errorData, and the reasons
+        // for each of these items are returned as errorDetail.
         List errorList = new ArrayStack();
+        List<Map<String, Object>> errorDetailList = new ArrayList<>();
         for (DifferentDataDTO differentDataDTO : differentDataDTOList) {
             JSONObject bkJson = differentDataDTO.getBk();
             Set<String> stepIdSet = differentDataDTO.getInstanceIds();
@@ -208,8 +209,10 @@
             String type = "activity".equals(differentDataDTO.getType()) ? "workitem" : differentDataDTO.getType();
             // A blank collectionName sends every item to errorData, since the same name is checked
             // for each item.
-            if (StringUtil.isEmpty(collectionName) || bkJson == null || CollectionUtils.isEmpty(stepIdSet)) {
+            List<String> reasonList = getRejectReasonList(collectionName, bkJson, stepIdSet);
+            if (CollectionUtils.isNotEmpty(reasonList)) {
                 errorList.add(differentDataDTO);
+                errorDetailList.add(buildErrorDetail(differentDataDTO, reasonList));
                 continue;
             }
             if ("workitem".equalsIgnoreCase(type)) {
@@ -229,6 +232,7 @@
                 ptmActivityList.add(differentDataDTO);
             }
         }
+        resultMap.put("errorDetail", errorDetailList);
         resultMap.put("errorData", errorList);
         return resultMap;
     }
@@ -245,6 +249,7 @@
         log.info("\u3010\u6570\u636e\u4e00\u81f4\u6027collection\u3011\uff1a{}", collectionName);
         log.info("\u3010\u6570\u636e\u4e00\u81f4\u6027\u5f02\u52a8\u6570\u636e\u4fdd\u5b58\u5165\u53c2\u3011\uff1a{}", differentDataDTOList);
         List errorList = new ArrayStack();
+        List<Map<String, Object>> errorDetailList = new ArrayList<>();
         // These accumulators are shared across all loop iterations and filled by getCardIds. They
         // are then handed once to createAbnormalExcludeActivity.
         List<BpmActivityWorkitem> mainWorkitemList = new ArrayList<>();
@@ -253,8 +258,10 @@
             JSONObject bkJson = differentDataDTO.getBk();
             Set<String> stepIdSet = differentDataDTO.getInstanceIds();
             String type = "activity".equals(differentDataDTO.getType()) ? "workitem" : differentDataDTO.getType();
-            if (StringUtil.isEmpty(collectionName) || bkJson == null || CollectionUtils.isEmpty(stepIdSet)) {
+            List<String> reasonList = getRejectReasonList(collectionName, bkJson, stepIdSet);
+            if (CollectionUtils.isNotEmpty(reasonList)) {
                 errorList.add(differentDataDTO);
+                errorDetailList.add(buildErrorDetail(differentDataDTO, reasonList));
                 continue;
             }
             // Passes the workitem rows attached by splitBkTaskActivity; they are null for items
@@ -266,6 +273,7 @@
             if (CollectionUtils.isEmpty(cardIdSet)) {
                 log.warn("\u3010\u6570\u636e\u4e00\u81f4\u6027\u5f02\u52a8\u6570\u636e\u4fdd\u5b58\u3011\uff1a\u5361\u7247id\u4e3a\u7a7a\uff01{}", differentDataDTO);
                 errorList.add(differentDataDTO);
+                errorDetailList.add(buildErrorDetail(differentDataDTO, Collections.singletonList("CARD_NOT_FOUND")));
             } else {
                 businessKeyService.updateData(bkJson, cardIdSet, type, collectionName, differentDataDTO);
             }
@@ -273,8 +281,49 @@
         // Runs after the loop even when every item failed, in which case it receives whatever the
         // lists hold, possibly nothing.
         createAbnormalExcludeActivity(mainPtmBacklogList, mainWorkitemList);
+        resultMap.put("errorDetail", errorDetailList);
         resultMap.put("errorData", errorList);
         return resultMap;
+    }
+
+    /**
+     * 校验异动数据的必填信息，返回全部未通过的原因
+     *
+     * @param collectionName 集合名称
+     * @param bkJson         数据标识
+     * @param stepIdSet      实例id集合
+     * @return 原因编码列表，为空表示校验通过
+     */
+    private List<String> getRejectReasonList(String collectionName, JSONObject bkJson, Set<String> stepIdSet) {
+        // Every failed condition is collected, so one item can carry several reasons.
+        List<String> reasonList = new ArrayList<>();
+        if (StringUtil.isEmpty(collectionName)) {
+            reasonList.add("EMPTY_COLLECTION_NAME");
+        }
+        if (bkJson == null) {
+            reasonList.add("NULL_BK");
+        }
+        if (CollectionUtils.isEmpty(stepIdSet)) {
+            reasonList.add("EMPTY_INSTANCE_IDS");
+        }
+        return reasonList;
+    }
+
+    /**
+     * 构建异常数据明细
+     *
+     * @param differentDataDTO 异动数据
+     * @param reasonList       原因编码列表
+     * @return {@link Map}<{@link String}, {@link Object}>
+     */
+    private Map<String, Object> buildErrorDetail(DifferentDataDTO differentDataDTO, List<String> reasonList) {
+        Map<String, Object> errorDetail = new HashMap<>();
+        // The type is the one sent by the caller, not the normalised "workitem".
+        errorDetail.put("type", differentDataDTO.getType());
+        errorDetail.put("bk", differentDataDTO.getBk());
+        errorDetail.put("instanceIds", differentDataDTO.getInstanceIds());
+        errorDetail.put("reasonList", reasonList);
+        return errorDetail;
     }
 
     /**
